Opening the gift wall for one user and then for another first shows the earlier user's gifts and lit counter under the new user. They stay until fresh data arrives, and remain indefinitely if none does or if the user id is empty. The wall should start blank whenever it opens for a different or missing user. Reopening it for the same user should keep its contents while they refresh.

The wall view is built once and reused: show takes it out of the container with hide and puts the same view back. Nothing resets its contents in between. The comment above the request admits half of this, saying that an empty id leaves the grid with whatever gifts it had before. The other half is that a non-empty id has the same effect until its reply lands, because requestGiftWall is only called there and show does not wait for a result. One person's gifts therefore appear as another's.

The room person card keeps a controller and calls show with a target uid, so consecutive calls with different ids are a probable case. Take show("1001"), a completed load, then show("2002"). Today the second call re-adds the view with the gifts of 1001 still in the grid and only sends a request. If that request never succeeds, the wrong gifts stay. With show("") as the second call, no request goes out at all, so nothing would ever replace them.

The cause is that the controller does not remember whose gifts it asked for. I want to keep that id in wallUserId and compare it on each show. For the sequence above, wallUserId is "1001" and the new id is "2002", so the grid gets an empty list and the counter an empty text before the request goes out. With "" or null the comparison also fails, the wall is blanked, and the request is still skipped. Calling show("1001") twice matches, so the gifts stay in place while the refresh runs.

Clearing on every show would be simpler, but it would make the wall flash empty each time the same person's wall is reopened. Clearing in hide is no better, since show calls hide itself. On the first opening wallUserId is null, so nothing is cleared and the counter keeps the text its layout gives it. A non-null wallUserId also means that show has already run and built the wall, so clearGifts can use giftAdapter and lightText directly. The clearing has to come before the request, so that a reply delivered at once is not wiped. I record the id only when a request is made, because an empty id never brings in gifts.

One gap remains: a slow reply for "1001" that arrives after the wall has opened for "2002" could probably still fill it, and this change does not match replies to users. It also still has to be checked that the adapter redraws when setGifts receives an empty list, which is likely given how such a setter is normally used. A test should pin down four cases: a different id blanks both grid and counter, an empty id blanks them and sends no request, the same id leaves them alone and does send one, and a first opening touches neither.

@@ -43,6 +43,8 @@
     private View giftWallView;
     private View detailsView;
     private TextView lightText;
+    // The user whose gifts were last requested, or null before the first request.
+    private String wallUserId;
     private KwjxGiftWallAdapter giftAdapter;
     private Context context;
     private ObserverHub observer;
@@ -86,11 +88,26 @@
             // the view would already have a parent.
             hide();
             container.addView(getGiftWallView());
-            // The request is skipped for an empty id, which leaves the grid showing whatever gifts
-            // it had before.
-            if (StringUtils.isNotEmpty(userId))
+            // The wall view is reused, so the gifts of another user must go before this one's
+            // arrive. Reopening for the same user keeps them on screen while they refresh.
+            if (wallUserId != null && !wallUserId.equals(userId)) {
+                clearGifts();
+            }
+            // The request is skipped for an empty id, which leaves the wall blank.
+            if (StringUtils.isNotEmpty(userId)) {
+                wallUserId = userId;
                 RoomManager.getQTUserInfoMgr().requestGiftWall(userId);
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and the lit counter. Only called once a wall has been requested, so the
+     * wall view and its adapter already exist.
+     */
+    private void clearGifts() {
+        giftAdapter.setGifts(new ArrayList<GiftWallInfo>());
+        lightText.setText("");
     }
 
     public void hide() {
